The screen state's static helpers let callers write a status byte onto whichever of BotState's three slots is active and ask whether it equals 1, but nothing more. There is no way to read back the value actually stored, to test for any value other than 1, or to learn which of the three slots is active. Callers that use more than the single "done" status have to repeat the slot-by-slot identity checks themselves. Please add read-side support: report the active slot, return its status with a caller-chosen fallback when none is active, and test it against an arbitrary value.

Today the helpers are write-mostly. setByte compares BotState.current by identity with firstSlot, secondSlot and thirdSlot and stores the byte on each one that matches. checkFlags does the same comparisons and answers true only when the matched slot's status is exactly 1. Anything stored through setByte other than 1 can be written but never observed through this class, and nothing tells a caller which slot the current object is.

That gap matters because setByte takes a full byte, so the design already expects more than one meaningful status value. A caller that wants to tell apart, say, 2 from 3 on the active slot has only one option: repeat the three identity comparisons against BotState itself. That logic belongs here, next to the code that writes the value, so that reading and writing agree on what "the active slot" means.

I want three small public pieces. The first is a way to ask which slot is active, returning 0, 1 or 2 for first, second and third, and a named sentinel, NO_SLOT with value -1, when none matches. The second is getByte, which reads that slot's status and takes a fallback to return when no slot is active, so a caller can choose a value that is impossible in its own scheme instead of me inventing one. The third is hasStatus, which tests the active slot's status against any byte, the general form of what checkFlags does for 1.

Returning an index rather than the slot object is deliberate. This class only ever touches the slots through BotState's fields and their status member; it never names their type, and I would rather not tie a new public method to it. An int index is also easy to switch on, which is exactly what getByte does internally, so the identity comparisons live in one place for the new readers.

I could also rewrite setByte and checkFlags on top of the new index, but I am leaving them alone. Their behaviour differs in small corners: setByte writes to every slot that matches, not just the first, and both of them dereference a slot whenever current compares equal to it, including when both are null. Routing them through the new helper would quietly change those corners for existing callers, and the request is to add reading, not to alter writing. I only extend checkFlags' comment to point at the general test.

The new index check handles the corners explicitly. If BotState.current is null it returns NO_SLOT immediately, so a null current with a null slot is treated as "no slot active" rather than leading to a read through a null reference. The comparisons then run in first, second, third order and stop at the first match, so if the same object sits in two slots the earlier one is reported. For getByte that choice makes no difference, because both slots are then the same object and hold the same status.

hasStatus needs one guard. If it simply compared getByte(value) with value, then with no active slot the fallback would be the value itself and the answer would be true. So it first requires the index to differ from NO_SLOT and only then compares the stored status. With that guard it matches the file's stated rule that checks return false when no slot matches.

An example with current equal to secondSlot and secondSlot.status equal to 3: under the present code checkFlags returns false and there is no way to learn the 3 through this class. With the new helpers the index is 1, getByte((byte) -1) returns 3, hasStatus((byte) 3) is true and hasStatus((byte) 1) is false, agreeing with checkFlags. A second example with current pointing at an object in none of the slots: checkFlags is false as before, the index is NO_SLOT, getByte((byte) 7) returns 7, and hasStatus((byte) 7) is false because of the guard.

Nothing else in the class needs to change for this. initA and initB still set BotState.current and reset the entry counters, and initC still sets mode to 2; none of that touches slot status. The header comment at the top of the class describes the helpers as only writing and checking, so I extend it to mention the new readers and what they report when no slot is current, keeping it true. The static instance field and clears are unrelated and stay as they are.

A test should set up BotState with three distinct slot objects and, for each one in turn made current, store a value through setByte and confirm that the index matches its position, that getByte returns the stored value regardless of fallback, and that hasStatus is true for that value and false for a neighbouring one. It should also pin down the no-match case with current pointing elsewhere and with current null, where the index is -1, getByte returns the fallback, and hasStatus is false even when asked about the fallback value. A final case placing one object in two slots should show that the earlier position is reported.

Finally, naming: getByte pairs with the existing setByte and reads naturally at call sites, while the sentinel is exposed as a public constant so callers compare against a name rather than a bare -1. No existing public name changes, and setByte and checkFlags keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Screen state that, when initialized, makes itself BotState's current object, resets the counters
  * of its three entries and sets BotState.mode to 2. The static helpers read and write a status
  * byte on whichever of BotState's three slots is current, matched by identity. If no slot matches,
- * writes do nothing and checks return false.
+ * writes do nothing and checks return false. Readers can also ask which slot is current, read its
+ * status back with a caller-chosen fallback, and test it against any value; when no slot is current
+ * these report NO_SLOT, the fallback and false respectively.
  */
 package app.state6;
 
@@ -12,6 +14,9 @@
 {
     public ScreenState partner;
     public static QuestData instance;
+
+    // Returned by currentSlot when BotState.current is null or matches none of the three slots.
+    public static final int NO_SLOT = -1;
 
     static {
         Static.regClass(18);
@@ -73,6 +78,25 @@
 
     public void handleValue(int value) {}
 
+    // Position of the active slot: 0, 1 or 2 for the first, second or third slot, or NO_SLOT.
+    // Slots are compared in that order, so if the same object fills two slots the earlier wins.
+    public static int currentSlot()
+    {
+        if (BotState.current == null) {
+            return NO_SLOT;
+        }
+        if (BotState.current == BotState.firstSlot) {
+            return 0;
+        }
+        if (BotState.current == BotState.secondSlot) {
+            return 1;
+        }
+        if (BotState.current == BotState.thirdSlot) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
     // Stores the status on whichever slot is currently active.
     public static void setByte(byte value)
     {
@@ -87,7 +111,22 @@
         }
     }
 
-    // True when the active slot has status 1.
+    // Reads the status of the active slot, or returns fallback when no slot is active.
+    public static byte getByte(byte fallback)
+    {
+        switch (currentSlot()) {
+            case 0:
+                return BotState.firstSlot.status;
+            case 1:
+                return BotState.secondSlot.status;
+            case 2:
+                return BotState.thirdSlot.status;
+            default:
+                return fallback;
+        }
+    }
+
+    // True when the active slot has status 1. hasStatus tests for any other value.
     public static boolean checkFlags()
     {
         if (BotState.current == BotState.firstSlot && BotState.firstSlot.status == 1) {
@@ -102,6 +141,13 @@
         return false;
     }
 
+    // True when a slot is active and its status equals value. With no active slot this is false,
+    // even though getByte would then hand back value itself as the fallback.
+    public static boolean hasStatus(byte value)
+    {
+        return currentSlot() != NO_SLOT && getByte(value) == value;
+    }
+
     public static void cinitclone() {}
 
     public static void clears()
